The parameter holder keeps repetitions, goal and repetitionsToGo as three unrelated fields. Every caller that fills in a post's repetition progress has to work out the remaining count itself, and nothing makes that count match the other two values. One place should store the current repetitions and the goal and derive the remaining count from them. The remaining count should never be negative.

Today the class is a plain bean. setRepetitions, setGoal and setRepetitionsToGo each store their argument unchanged, and the header comment says it outright: repetitionsToGo is not kept consistent with repetitions or goal, so callers must keep that rule themselves. The remaining count is pure arithmetic on the other two fields. Any code that builds these parameters for a repetition-based post probably subtracts repetitions from goal on its own and then calls three setters. That arithmetic and the call sequence get repeated wherever such a post is prepared, and each copy can get the order, the sign or the null handling slightly wrong.

I want to put that rule here, next to the fields it relates, in a single method that takes repetitions and goal, stores both, and derives repetitionsToGo. I am deliberately not changing the existing setters. setRepetitionsToGo and the others stay exactly as they are, because deserialization and any existing callers probably depend on them storing values verbatim. I am also not adding a getter that computes the value on the fly. A get-prefixed method would look like a new bean property to a serializer and could change the data sent out. For the same reason the new method does not start with "set". Its two parameters would already keep it from being read as a property, but the name keeps the intent obvious.

For edge cases, if either argument is null the remaining count is cleared to null rather than unboxed. That matches the boxed-Integer convention of the fields, where null means "not provided". Once the goal is reached or passed, the difference is clamped to zero so a post never shows a negative number still to go. These are counts, so I am not guarding against overflow from extreme negative inputs. The header comment also has to change. Its claim that callers must keep the relation themselves stops being true, so it now says that the plain setters still don't enforce anything and that the new method sets all three values together.

Some examples. With goal 100 and repetitions 40, a caller today must compute and set 60 by hand, and a forgotten setter leaves repetitionsToGo at null. With the new method, all three fields hold 40, 100 and 60 after one call. With goal 100 and repetitions 120, the naive subtraction a caller would write gives -20, while the new method stores 0. With goal null and repetitions 5, the method stores 5 and null and leaves repetitionsToGo null instead of throwing a NullPointerException on unboxing.

A unit test should pin down four cases: the ordinary subtraction, the clamp to zero at and above the goal, the null result when either input is null, and that the method also overwrites a repetitionsToGo that was set earlier through the plain setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter holder with twelve Integer fields and one String field, each exposed by a
  * plain getter and setter that store and return the value unchanged. No setter checks ranges or
- * relations between fields. For example, repetitionsToGo is not kept consistent with repetitions
- * or goal here, so callers must keep any such rule themselves.
+ * relations between fields. The plain setters do not keep repetitionsToGo consistent with
+ * repetitions or goal; applyRepetitionProgress sets all three together and derives the
+ * remaining count, so callers do not have to repeat that arithmetic themselves.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
 
@@ -148,4 +149,20 @@
 	public void setBadgeName(String badgeName) {
 		this.badgeName = badgeName;
 	}
+
+	/**
+	 * Stores the current repetitions and the goal together and derives repetitionsToGo from them,
+	 * so the three values cannot drift apart. The remaining count never drops below zero once the
+	 * goal is reached or exceeded. If either value is null, repetitionsToGo is cleared to null.
+	 * The name avoids the bean "set" prefix so serializers do not treat it as a property.
+	 */
+	public void applyRepetitionProgress(Integer repetitions, Integer goal) {
+		this.repetitions = repetitions;
+		this.goal = goal;
+		if (repetitions == null || goal == null) {
+			this.repetitionsToGo = null;
+		} else {
+			this.repetitionsToGo = Math.max(goal - repetitions, 0);
+		}
+	}
 }
